The fish market draws the sell payout as a raw number 138 pixels into a 176-pixel-wide panel, so only a few digits fit. A large payout, such as a full inventory of rare fish, runs past the panel's right border onto the world behind it. Payouts too wide for that space should be shown in a short form with a k, M or B suffix so they stay inside the panel.

In `render`, a positive payout becomes `Component.literal(String.valueOf(payout))`, and anything at or below zero becomes "0". The text is drawn at `leftPos + 138, topPos + 30`, and the background is blitted `imageWidth` (176) wide, so 38 pixels are left before the panel's outer edge, and the visible border probably takes a few of those. Nothing measures the string. A payout of 1234567 is drawn as seven digits. With digits probably around six pixels wide in the default font, that text crosses the border and ends up outside the panel. The panel's size is fixed, so the formatting has to adapt to the space.

I'll add a small private helper just above `render` that returns the full number when it fits and a shortened form when it does not. It measures with `font.width` instead of counting digits, so the rule follows the real font and not a guessed glyph width. The limit is `imageWidth - 138 - 7`, which leaves a margin for the panel border. Shrinking the text with a pose scale is the other option the code suggests, but small-scaled digits are hard to read and the scale would need its own matrix push and pop. A suffix keeps the text at normal size.

For the short form I divide by 1000 until the value is under 1000 or the suffixes run out at "B". That is enough because `currentPayout()` returns an int, so the largest value is about 2.1 billion. Below 100 I show one decimal place. I truncate instead of rounding, so 999999 reads "999k" and not "1000k", and 1999999 reads "1.9M" and not "2.0M". Integer division on a `long` divisor avoids floating-point formatting, and the divisor stops at one billion, so it never overflows.

Examples. A payout of 42 fits, so it is still drawn as "42". A payout of 1234567 is currently drawn as "1234567" and spills past the edge. With the change, 1234 is at least 1000, so the divisor grows to one million, the whole part is 1 and the tenths digit is 2, giving "1.2M". A payout of 123456 gives "123k" with no decimal because the whole part is at least 100. The largest int, 2147483647, gives "2.1B". Zero and negative payouts still go to the "0" branch and never reach the helper, and the button logic is unchanged because `enabled` still comes from the raw payout.

One edge case is a small number that fails the width check. Any payout under 1000 has at most three digits, and that width is far below the limit, so the helper does not produce odd output such as "0.9k". The comment above the amount needs updating to mention shortening. A test should pin the full value when it fits, "999k" at the rounding boundary, "1.2M", and the int maximum.

@@ -50,6 +50,30 @@
         g.drawCenteredString(font, header, imageWidth / 2, 8, 0xFFF2D8A0);
     }
 
+    // The amount starts 138 px into the panel, so a long number would run past the right border.
+    // Anything wider than the space left is shortened to a k/M/B form, truncated rather than
+    // rounded so 999999 reads "999k" and never "1000k".
+    private String formatPayout(int payout) {
+        String full = String.valueOf(payout);
+        int maxWidth = imageWidth - 138 - 7;
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        String[] suffixes = {"k", "M", "B"};
+        long divisor = 1000L;
+        int tier = 0;
+        while (payout / divisor >= 1000 && tier < suffixes.length - 1) {
+            divisor *= 1000L;
+            tier++;
+        }
+        long whole = payout / divisor;
+        if (whole >= 100) {
+            return whole + suffixes[tier];
+        }
+        long tenths = payout / (divisor / 10) % 10;
+        return whole + "." + tenths + suffixes[tier];
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Drawn after super.render so the payout and button sit above the slots.
@@ -57,9 +81,10 @@
 
         int payout = menu.currentPayout();
         boolean enabled = payout > 0;
-        // Any payout at or below zero is shown as "0", and the button is disabled.
+        // Any payout at or below zero is shown as "0", and the button is disabled. Payouts too
+        // wide for the panel are shortened so the text stays inside the border.
         Component amount = enabled
-                ? Component.literal(String.valueOf(payout))
+                ? Component.literal(formatPayout(payout))
                 : Component.literal("0");
         g.drawString(font, amount, leftPos + 138, topPos + 30, enabled ? 0xFF7CFFB0 : 0xFF6A6A6A, false);
 
